A scene that uses an offline or deleted device comes back from `clientCorrectionSceneStatus` as `SCENE_STATE_HAS_OFFLINE`, and that is all the rest of the module can learn. It cannot tell which device is responsible, or whether that device is offline or deleted, although the two need different advice to the user.

Make it possible to get, for one scene, every affected device together with its reason. Cover actions and, for automations, conditions too. List a device once per reason, and let deletion win when both apply. The status returned for any scene must stay as it is today.

`clientCorrectionSceneStatus` already finds what a user would want to know, and then discards it. It walks the actions, looks each device up through `DeviceUtil.getDevice`, and sets `isEntityOffline` or `isEntityDel`. At the end both flags collapse into `SCENE_STATE_HAS_OFFLINE`. The entity id that triggered the result is a local variable inside the loop, so it is gone by the time the function returns.

The loss matters because the two reasons call for different remedies. An offline device may need power or a network connection, while a deleted one has to be replaced in the scene or taken out of it. With only the status at hand, a caller would have to repeat the walk with the same lookup rules to say anything more specific, and that second copy could drift away from this one.

Returning the id of the first problem from the existing loops is not enough. The action loop leaves the whole `let` block with `return@let` at the first hit, and the condition loop uses `break`. Conditions are not examined at all once an action has set a flag. That is right for a yes-or-no status, but a list built this way would hold at most one device.

Take an automation with one action on `lamp1` and one condition on `sensor1`, both known locally and both offline. Under the present lines, `lamp1` sets `isEntityOffline`, the condition block is skipped, and the result is `SCENE_STATE_HAS_OFFLINE`. Nothing records `lamp1`, and `sensor1` is never looked up. A user who repairs the lamp then gets the same status again, now because of the sensor.

What I want is one walk that serves both needs. I make it a private function, `sceneEntityProblems`, which yields one `SceneEntityProblem` for each affected use of a device. The status only asks whether there is at least one problem, and the new `findSceneEntityProblems` collects all of them. The two answers therefore rest on the same rules for what counts as a problem.

I use a Kotlin `sequence` because the early stop is worth keeping. If the walk returned a finished list, every status call would look up all devices of a scene even when the first action already settles the answer. With a lazy sequence, `any()` takes the first yielded element and leaves the rest unvisited. The builder is part of the standard library, so it needs no import.

The alternative is to leave the status function alone and write a separate collecting loop beside it. That avoids touching code that works, but it leaves two versions of the same conditions: a device unknown to the lookup is not offline, a null action is harmless, and conditions count only for automations. I prefer to rewrite the status on top of the shared walk, since its result can be checked case by case.

The check for a single use goes into `entityProblem`, which takes the entity id and the deletion mark. Passing these two values instead of an action or a condition lets both loops share it. A null id becomes an empty string, as it does now in both loops. A null action arrives with a null id and a false mark, so it yields nothing as long as the lookup finds no device for an empty id, which is also what the present code relies on.

The order of the two checks needs a decision. Today the offline check comes first, and this has no visible effect because both flags give the same status. Once the reason is reported, it does matter. A device that is marked deleted and also looks offline should be reported as `DELETED`, because bringing it back online would not repair the scene. So I test the mark first, which also saves a lookup for marked entries.

For the automation above, the new status call yields `lamp1`, stops there, and still returns `SCENE_STATE_HAS_OFFLINE`. `findSceneEntityProblems` runs to the end and returns `lamp1` with `OFFLINE`, followed by `sensor1` with `OFFLINE`. If the same scene is not an automation, `sensor1` is left out, because conditions remain behind the `SCENE_TYPE_AUTOMATION` check.

A second example is an action whose `entityId` is null and whose `isDevDelMark` is true. The present lines set `isEntityDel` and report the offline status. The new lines yield a problem with an empty `entityId` and the reason `DELETED`. I keep this entry in the list: if I dropped it, the status could blame a device while the list is empty. The comment on `SceneEntityProblem` tells callers to expect the empty id.

One device can appear in several actions, or in an action and a condition. Listing it repeatedly would be noise, so `findSceneEntityProblems` applies `distinct()`, which works because `SceneEntityProblem` is a data class. The same id can still occur twice if one use carries the deletion mark and another only finds the device offline. Those are two different facts, so I leave both in. The order follows the walk, with actions before conditions.

An empty list does not promise a particular status. When no device has a problem, the status still comes from `getByValue(scene.outOfWork)`, with `SCENE_STATE_NORMAL` as the fallback, and that mapping may well produce the offline status by itself. I state this in the comment on the new function. I also convert the sequence to a list before it leaves the object, because a sequence handed out would repeat the lookups on every iteration and could give different answers.

Tests should pin down the status first: offline action, deleted action, offline condition in an automation, the same condition in another scene type, and an unknown device. Each must give today's result. For the list, I would check the two-device automation, a repeated device, a use that is both deleted and offline, and the null id with a mark. A test that counts lookups could confirm that the status still stops at the first problem. The new types and function are `internal`, so the public service interface does not grow.

@@ -3,8 +3,9 @@
  * SceneBusiness. Before handing each call on, it wraps the caller's IResultCallback in an adapter
  * object named after the operation. Most arguments pass through unchanged, but
  * deleteBatchSceneData flattens its id list into one string and the three-argument modifyScene
- * fixes the clean flag to false. clientCorrectionSceneStatus stands apart from the forwarding: it
- * derives a status locally from the online and deletion state of the devices a scene uses.
+ * fixes the clean flag to false. Two members stand apart from the forwarding:
+ * clientCorrectionSceneStatus derives a status locally from the online and deletion state of the
+ * devices a scene uses, and findSceneEntityProblems lists the devices behind such a status.
  */
 package com.calverex.smart.scene.lib.service.base
 
@@ -30,6 +31,12 @@
      */
     private val baseBusiness: SceneBusiness = SceneBusiness()
 
+    /** Why a device keeps a scene from working; DELETED wins when both apply to one use. */
+    internal enum class EntityProblemReason { OFFLINE, DELETED }
+
+    /** The entityId is empty when an action or condition marked deleted names no device. */
+    internal data class SceneEntityProblem(val entityId: String, val reason: EntityProblemReason)
+
     override fun onDestroy() {
 
     }
@@ -94,6 +101,15 @@
         baseBusiness.enableAutomationWithTime(sceneId, time, EnableAutomationWithTimeCallback(callback))
     }
 
+    /**
+     * Lists every offline or deleted device of the scene, actions first and then, for an
+     * automation, conditions. A device is listed once per reason. The list is empty when no device
+     * has a problem; clientCorrectionSceneStatus then relies on outOfWork alone.
+     */
+    internal fun findSceneEntityProblems(scene: NormalScene): List<SceneEntityProblem> {
+        return sceneEntityProblems(scene).distinct().toList()
+    }
+
     override fun getCountLimit(relationId: Long, callback: IResultCallback<CountLimit?>?) {
         baseBusiness.getCountLimit(relationId, GetCountLimitCallback(callback))
     }
@@ -228,56 +244,40 @@
     }
 
     /**
-     * Returns SCENE_STATE_HAS_OFFLINE as soon as one device used by an action is known and
-     * offline, or an action is marked deleted; automations also check their conditions the same
-     * way. Otherwise outOfWork is mapped to a status, defaulting to SCENE_STATE_NORMAL when it has
-     * no match.
-     */
-    internal fun clientCorrectionSceneStatus(scene: NormalScene): SceneStatusType {
-        var isEntityOffline = false
-        var isEntityDel = false
+     * Walks the actions of a scene and, for an automation, its conditions, and yields a problem for
+     * each use of an offline or deleted device. The sequence is lazy, so a caller that stops at the
+     * first problem triggers no device lookup behind it.
+     */
+    private fun sceneEntityProblems(scene: NormalScene): Sequence<SceneEntityProblem> = sequence {
         scene.actions?.let {
             for (action in it) {
-                // A null action or entityId becomes an empty id. A device that the lookup does not
-                // find is not counted as offline.
-                val isDevice: String =
-                    if (action?.entityId == null) "" else action.entityId
-                val device = DeviceUtil.getDevice(isDevice)
-                if (device != null && !device.isOnline) {
-                    isEntityOffline = true
-                    // return@let leaves the whole let block, so the loop stops at the first
-                    // offline device or deletion mark.
-                    return@let
-                }
-                // A null action fails both checks and is skipped.
-                if (action?.isDevDelMark == true) {
-                    isEntityDel = true
-                    return@let
+                // A null action is passed on as a null id without a deletion mark.
+                val problem = entityProblem(action?.entityId, action?.isDevDelMark == true)
+                if (problem != null) {
+                    yield(problem)
                 }
             }
         }
-        // Automation conditions are only checked when no action is offline or deleted
-        if (scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION && !isEntityOffline && !isEntityDel) {
+        if (scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
             scene.conditions?.let {
                 for (condition in it) {
-                    // Uses the same lookup rule as for actions, and break stops the loop at the
-                    // first problem found.
-                    val tempEntityId = condition.entityId ?: ""
-                    val device = DeviceUtil.getDevice(tempEntityId)
-                    if (device != null && !device.isOnline) {
-                        isEntityOffline = true
-                        break
-                    }
-                    if (condition.isDevDelMark) {
-                        isEntityDel = true
-                        break
+                    val problem = entityProblem(condition.entityId, condition.isDevDelMark)
+                    if (problem != null) {
+                        yield(problem)
                     }
                 }
             }
         }
-        // Offline and deleted lead to the same status, so it does not matter here which flag was
-        // set.
-        return if (isEntityOffline || isEntityDel) {
+    }
+
+    /**
+     * Returns SCENE_STATE_HAS_OFFLINE as soon as one action, or one condition of an automation,
+     * uses an offline or deleted device. Otherwise outOfWork is mapped to a status, defaulting to
+     * SCENE_STATE_NORMAL when it has no match.
+     */
+    internal fun clientCorrectionSceneStatus(scene: NormalScene): SceneStatusType {
+        // Offline and deleted lead to the same status, so any() can stop at the first problem.
+        return if (sceneEntityProblems(scene).any()) {
             SceneStatusType.SCENE_STATE_HAS_OFFLINE
         } else {
             // For example, a scene whose devices are all online and whose outOfWork value
@@ -286,4 +286,22 @@
                 ?: SceneStatusType.SCENE_STATE_NORMAL
         }
     }
+
+    /**
+     * Checks one use of a device. A null entityId becomes an empty id, and a device that the lookup
+     * does not find is not counted as offline.
+     */
+    private fun entityProblem(entityId: String?, isDevDelMark: Boolean): SceneEntityProblem? {
+        val id = entityId ?: ""
+        // The mark comes first: getting a deleted device online would not repair the scene.
+        if (isDevDelMark) {
+            return SceneEntityProblem(id, EntityProblemReason.DELETED)
+        }
+        val device = DeviceUtil.getDevice(id)
+        return if (device != null && !device.isOnline) {
+            SceneEntityProblem(id, EntityProblemReason.OFFLINE)
+        } else {
+            null
+        }
+    }
 }
